When a page of goods fails to load, tapping the failed footer only shows the "刷新失败" toast and requests nothing. Tapping it should load the failed page again instead of showing that toast. A failed later page should also no longer bring up the llNull view.

The footer listener's onFailRetry calls showToast("刷新失败") and nothing else, so the retry gesture never reaches GoodsViewModel. The failure branch of the observer does its part by setting LoadState.Error on the footer, but it also makes llNull visible for every page. If page 3 fails, llNull appears although two pages of goods are already loaded, and it may cover the footer that the user is supposed to tap.

Calling loadMore() from onFailRetry would be the shortest route, but it is wrong. loadMore() increments page before it sends the request, so after page 3 fails, page is already 3 and the call would ask for "4", leaving a hole in the list. Calling refresh() would throw away the user's position by starting again from page 1. I therefore want a separate retry that sends the current value of page unchanged. With page at 3, a tap today sends no request and shows the toast; with the retry it requests "3" and page stays 3. If a refresh of page 1 fails, the same path requests "1" again.

One overlap needs care. If the user swipes after page 3 fails, page becomes 1 while the old error footer may still be on screen. A tap at that moment would send a second request for page 1, and its late answer could be treated as a later page if page has moved on by then. The retry therefore does nothing while srl.isRefreshing is true; the pending refresh will probably set the footer state when its answer arrives. A null category sends nothing, as in loadMore().

In the failure branch, llNull should become visible only when page is 1. The success path for later pages probably does not hide it, so showing it for page 3 could leave it on screen even after a successful retry. The footer still gets LoadState.Error for every page. A test should pin down that a failure on page 3 leaves llNull untouched, that the retry asks for "3" and not "4", that a failure on page 1 still shows llNull, and that a tap during a swipe refresh sends nothing.

@@ -70,7 +70,7 @@
         val loadMoreAdapter = CustomLoadMoreAdapter().apply {
             setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    showToast("刷新失败")
+                    retryLoad()
                 }
 
                 override fun onLoad() {
@@ -120,6 +120,17 @@
             // Resetting page before the request makes the observer treat the answer as page 1 and
             // replace the list.
             page = 1
+            viewModel.getGoodsList("$page", it.id)
+        }
+    }
+
+    private fun retryLoad() {
+        // A running swipe refresh already requests page 1, so a second request is not sent.
+        if (binding.srl.isRefreshing) {
+            return
+        }
+        category?.let {
+            // page still holds the number of the failed request, so it is sent again unchanged.
             viewModel.getGoodsList("$page", it.id)
         }
     }
@@ -198,9 +209,11 @@
                     helper.trailingLoadState = LoadState.NotLoading(true)
                 }
             } else {
-                // When handleError returns false, llNull is shown and the footer switches to its
-                // error state.
-                binding.llNull.visibility = View.VISIBLE
+                // When handleError returns false, the footer switches to its error state. llNull is
+                // shown only for page 1, because a failed later page leaves loaded goods in place.
+                if (page == 1) {
+                    binding.llNull.visibility = View.VISIBLE
+                }
                 helper.trailingLoadState = LoadState.Error(Exception("加载失败"))
             }
         }
